The click listener for the profile source-type buttons is chosen by a bare integer (0 for Xtream, 1 for M3U, anything else for Stalker). Anyone creating one has to remember what the numbers mean, and nothing ties those numbers to the code. Please give callers named values for the three source types, so they can write the intent instead of 0, 1 or 2. The existing numbers and behaviour must stay the same.

Right now `onClick` switches on the stored `type` with `case 0:` and `case 1:` and sends every other value to the default branch, which passes "STALKER" to `AddProfileActivity.selectSourceType`. The only record of what 0 and 1 mean is a comment above the switch. The constructor is built in the profile activity (a Kotlin file), so whoever writes that call has to know the codes from reading this class. That is the gap: the mapping lives only in case labels and a comment, and the caller has nothing to refer to.

I want to add three public static final ints to the listener, `TYPE_XTREAM`, `TYPE_M3U` and `TYPE_STALKER`, and use the first two as the case labels. Because they are compile-time constants they work as switch labels. Kotlin can reach them as `ProfileTypeClickListener.TYPE_XTREAM` with no extra annotation. I considered an enum or a constructor that takes the source-type string directly. Both would change the constructor signature that the activity calls today, and the string option would let a caller pass something `selectSourceType` does not expect. Plain int constants keep the constructor exactly as it is and only name values that already exist.

The values must match what the switch does today: `TYPE_XTREAM` is 0, `TYPE_M3U` is 1 and `TYPE_STALKER` is 2. `TYPE_STALKER` needs no case label of its own. The default branch still catches it, along with negatives and any other unexpected number, so the comment saying any code other than 0 or 1 selects STALKER stays accurate. I will leave the default branch alone rather than add an explicit `case TYPE_STALKER:`. That way unknown codes keep falling through to Stalker exactly as now. The comment above the switch names the literal codes, so I will reword it to refer to the constants. The six views still pass through unchanged in every branch.

Behaviour does not change for any input. A listener built with type 0 calls `selectSourceType` with "XTREAM" today, and it still does once the label reads `TYPE_XTREAM`. A listener built with type 2 goes to the default branch and passes "STALKER" both before and after. A stray value like 7 also still gives "STALKER". The existing call in the activity keeps compiling and behaving identically whether it passes literals or switches to the new names. Migrating that call site is a separate follow-up I will not make here.

A test should check that `TYPE_XTREAM`, `TYPE_M3U` and `TYPE_STALKER` equal 0, 1 and 2, since the activity may still pass literals. It should also check that a listener built with each constant selects "XTREAM", "M3U" and "STALKER" respectively. Finally, a value outside the three, for example -1, should still select "STALKER".

@@ -12,6 +12,13 @@
 import com.quanenor.app.presentation.profile.AddProfileActivity;
 
 public final class ProfileTypeClickListener implements View.OnClickListener {
+    /** Type code that makes the click select the XTREAM source type. */
+    public static final int TYPE_XTREAM = 0;
+    /** Type code that makes the click select the M3U source type. */
+    public static final int TYPE_M3U = 1;
+    /** Type code that makes the click select the STALKER source type. */
+    public static final int TYPE_STALKER = 2;
+
     public final int type;
     public final LinearLayout xtreamLayout;
     public final LinearLayout m3uLayout;
@@ -37,10 +44,10 @@
 
     @Override
     public final void onClick(View v) {
-        // Code 0 selects XTREAM and 1 selects M3U; the six views are passed unchanged in every
-        // branch.
+        // TYPE_XTREAM (0) selects XTREAM and TYPE_M3U (1) selects M3U; the six views are passed
+        // unchanged in every branch.
         switch (type) {
-            case 0:
+            case TYPE_XTREAM:
                 AddProfileActivity.selectSourceType(
                     xtreamLayout,
                     m3uLayout,
@@ -51,7 +58,7 @@
                     "XTREAM"
                 );
                 break;
-            case 1:
+            case TYPE_M3U:
                 AddProfileActivity.selectSourceType(
                     xtreamLayout,
                     m3uLayout,
